Photos already accepted on the card-holder photo screen are lost whenever the activity is recreated, for example when the system reclaims it while the camera app is in front or when the screen rotates. Only the file planned for each slot survives. The accepted photo paths go back to empty and the thumbnails come back blank, so Next silently forwards empty slots even though the user took those photos. Accepted photos and their thumbnails should survive recreation. A saved photo whose file has since disappeared should fall back to an empty slot rather than being forwarded.

The screen keeps two kinds of per-slot state. `_cameraPhotoPath1` to `_cameraPhotoPath8` hold the file the camera is told to write into, and `_photoPath1` to `_photoPath8` hold the path of the accepted greyscale photo that `next()` forwards. `onSaveInstanceState` only writes the eight `cameraPhotoPath` entries, and the restore block at the top of `onCreate` only reads those back. The accepted paths are plain fields initialised to `""`, so a new instance starts with all of them empty again. The `ImageButton` thumbnails are also built fresh from the layout, so they are empty too.

That defeats the purpose stated at the top of the class. Saving the planned file lets a camera result that arrives after recreation still find its file. The user, though, has usually filled several slots before the process is reclaimed. Here is a concrete case. Slot 1 is accepted, so `_photoPath1` is something like `.../Pictures/V2U/V2U-1000.jpg` and `viewImage1` shows it. The user then taps slot 2, and the system destroys the activity while the camera runs. On return, `onCreate` restores `_cameraPhotoPath1` and `_cameraPhotoPath2`, but `_photoPath1` is `""` and `viewImage1` is blank. `onActivityResult(2, RESULT_OK, ...)` then fills slot 2 only. Next sends `photoPath1` as `""` and `photoPath2` with a real path. Slot 1's photo still sits on disk but is dropped without any sign in the UI. Rotation probably triggers the same path, since nothing here suggests the activity handles configuration changes itself.

The fix is to treat the accepted paths as saved state in the same way as the planned files. I will put them into the bundle with `putString` under `photoPath1` to `photoPath8`. I reuse the extra names that `next()` already uses, which keeps the naming consistent within the class. These keys only live in this activity's saved state, so nothing outside depends on them. I read them back in the existing `savedInstanceState != null` block, next to the planned files.

Restoring the strings alone would leave the screen lying to the user. The paths would be forwarded, but the thumbnails would stay empty, so the user might retake photos that are already there. The thumbnails therefore have to be redrawn from the restored paths. The drawing code currently sits at the end of `useImage(String, int)`: it creates a drawable from the path, picks `viewImage1`…`viewImage8` by request code, scales to 150x150 and sets the drawable. I will split that tail into its own private method taking the path and the slot number. `useImage` calls it after storing the path, and `onCreate` calls it for all eight slots once the views are bound. Its behaviour inside `useImage` stays the same. It receives the converted path, which `useImage` has already checked is non-null.

I considered an alternative the code hints at: `onCreate` could reuse `useImage(String, int)` for the restored paths. That would rerun `convertToGrey` on an already grey file, recompressing it at quality 30 on every recreation and degrading it each time. It would also reassign the path fields for no reason. Drawing only the thumbnail avoids both.

The new thumbnail method needs two early exits that the old inline code did not. First, an empty path means the slot was never filled, and on a fresh start all eight are `""`. `Drawable.createFromPath("")` would return null, and the `BitmapDrawable` cast followed by `getBitmap()` would fail. So an empty or null path returns immediately. Second, a restored path can point at a file that can no longer be decoded. Then `createFromPath` returns null and the method must return rather than crash. In the `useImage` flow this second exit never triggers in practice, because `convertToGrey` has just decoded and rewritten the file.

Deleted files need one more decision. If the user or another app removed `V2U-1000.jpg` while this screen was in the background, keeping `_photoPath1` pointing at it would forward a dead path to the next step. The thumbnail would also be blank, so the UI and the forwarded data would disagree. I will read the saved paths through a small private helper. It returns the stored string only when the key is present, the string is non-empty, and `new File(path).exists()` holds; otherwise it returns `""`. The slot then looks and behaves exactly like one that was never filled, and the user can take the photo again. The helper also covers a missing key, since `Bundle.getString` returns null then. I use the one-argument `getString` plus a null check rather than the overload with a default, which keeps to the calls the file already relies on.

Ordering after recreation works out. `onCreate` runs before `onActivityResult`, so the restored paths and thumbnails are in place first. The incoming camera result then overwrites just its own slot through `useImage`. A retake of an already restored slot behaves as before: the new greyscale path replaces the old one and the thumbnail is redrawn.

For the saved state itself, I add `putString` for the eight accepted paths after the existing `putSerializable` calls. The method's doc comment currently speaks only of planned files, so I extend it to mention the accepted paths and how a vanished file is handled.

Several comments become incomplete and need mending. The class header says only the planned file is saved in the instance state. The field comment on `_photoPath1` says the path stays empty until a capture succeeds. The comment above the restore block explains only the camera-result case. I will update all three to say that accepted paths are kept across recreation and their thumbnails redrawn.

Nothing a caller sees changes in the normal flow. The extras sent by `next()`, the request codes, the result relayed with `member_no`, and the intent extras read in `onCreate` are all untouched. The class is launched from the first registration screen and driven through the registration test as before. The only observable difference is after recreation: previously accepted slots now forward their real paths instead of `""`, and their thumbnails reappear.

A test should pin this down. Accept a photo in slot 1, then recreate the activity with a saved bundle while slot 2's camera is pending. Deliver an OK result for slot 2, press Next, and check that both `photoPath1` and `photoPath2` carry the greyscale file paths. It should also confirm that slot 1's image button has a drawable. A second case should delete slot 1's file before recreation and expect `photoPath1` to be forwarded as `""` with no crash. A third should recreate with no photos taken and expect all eight paths empty and no thumbnails set.

@@ -5,7 +5,8 @@
  * file under a "V2U" folder in the public Pictures directory. The planned file is kept in a field
  * and saved in the instance state, so it survives the activity being recreated while the camera
  * runs. When the camera returns OK, the file is rewritten as a greyscale JPEG, its path is stored
- * for that slot and a 150x150 thumbnail is shown. Next forwards all details and the eight paths,
+ * for that slot and a 150x150 thumbnail is shown. Accepted paths are saved as well, and their
+ * thumbnails are redrawn after a recreation. Next forwards all details and the eight paths,
  * and when that step returns OK, this screen hands its member number back to its own caller and
  * finishes.
  */
@@ -91,7 +92,8 @@
 
 	/**
 	 * Path of the accepted greyscale photo for each slot; stays an empty string until a capture
-	 * succeeds, and empty strings are forwarded to the next step for slots never filled.
+	 * succeeds, and empty strings are forwarded to the next step for slots never filled. The paths
+	 * are kept in the saved instance state, so accepted photos survive a recreation.
 	 */
 	protected String _photoPath1 = "";
 	protected String _photoPath2 = "";
@@ -130,7 +132,8 @@
 		super.onCreate(savedInstanceState);
 		// A non-null bundle means the activity is being recreated, for example after the system
 		// destroyed it while the camera was in front; restoring the planned files here lets a
-		// later camera result still find its file.
+		// later camera result still find its file, and restoring the accepted paths keeps the
+		// photos already taken in other slots.
 		if (savedInstanceState != null) {
 			_cameraPhotoPath1 = (File) savedInstanceState.getSerializable("cameraPhotoPath1");
 			_cameraPhotoPath2 = (File) savedInstanceState.getSerializable("cameraPhotoPath2");
@@ -140,6 +143,14 @@
 			_cameraPhotoPath6 = (File) savedInstanceState.getSerializable("cameraPhotoPath6");
 			_cameraPhotoPath7 = (File) savedInstanceState.getSerializable("cameraPhotoPath7");
 			_cameraPhotoPath8 = (File) savedInstanceState.getSerializable("cameraPhotoPath8");
+			_photoPath1 = restorePhotoPath(savedInstanceState, "photoPath1");
+			_photoPath2 = restorePhotoPath(savedInstanceState, "photoPath2");
+			_photoPath3 = restorePhotoPath(savedInstanceState, "photoPath3");
+			_photoPath4 = restorePhotoPath(savedInstanceState, "photoPath4");
+			_photoPath5 = restorePhotoPath(savedInstanceState, "photoPath5");
+			_photoPath6 = restorePhotoPath(savedInstanceState, "photoPath6");
+			_photoPath7 = restorePhotoPath(savedInstanceState, "photoPath7");
+			_photoPath8 = restorePhotoPath(savedInstanceState, "photoPath8");
 		}
 		setContentView(R.layout.photo_register);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -198,6 +209,17 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnNext = (Button) findViewById(R.id.btnNext);
 
+		// The thumbnails come back empty after a recreation, so they are redrawn from the restored
+		// paths; slots never filled hold an empty path and are left blank.
+		showThumbnail(_photoPath1, 1);
+		showThumbnail(_photoPath2, 2);
+		showThumbnail(_photoPath3, 3);
+		showThumbnail(_photoPath4, 4);
+		showThumbnail(_photoPath5, 5);
+		showThumbnail(_photoPath6, 6);
+		showThumbnail(_photoPath7, 7);
+		showThumbnail(_photoPath8, 8);
+
 		// Both the text button and the thumbnail of a slot start the same capture, so a second tap
 		// replaces that slot's earlier photo with a new file.
 		btnTakePhoto1.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +345,8 @@
 
 	/**
 	 * File is Serializable, so each planned file is stored directly; slots not yet launched store
-	 * null and come back as null in onCreate.
+	 * null and come back as null in onCreate. The accepted photo paths are stored as strings and
+	 * come back empty for slots never filled or whose file has since disappeared.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -336,6 +359,26 @@
 		outState.putSerializable("cameraPhotoPath6", _cameraPhotoPath6);
 		outState.putSerializable("cameraPhotoPath7", _cameraPhotoPath7);
 		outState.putSerializable("cameraPhotoPath8", _cameraPhotoPath8);
+		outState.putString("photoPath1", _photoPath1);
+		outState.putString("photoPath2", _photoPath2);
+		outState.putString("photoPath3", _photoPath3);
+		outState.putString("photoPath4", _photoPath4);
+		outState.putString("photoPath5", _photoPath5);
+		outState.putString("photoPath6", _photoPath6);
+		outState.putString("photoPath7", _photoPath7);
+		outState.putString("photoPath8", _photoPath8);
+	}
+
+	/**
+	 * Reads an accepted photo path back from the saved state; a missing key, an empty path or a
+	 * file that no longer exists gives the empty string of a slot never filled.
+	 */
+	private String restorePhotoPath(Bundle savedInstanceState, String key) {
+		String path = savedInstanceState.getString(key);
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return "";
+		}
+		return path;
 	}
 
 	/**
@@ -615,7 +658,23 @@
 
 		// The path is that of the rewritten greyscale file, so the thumbnail shows the same image
 		// that will be forwarded.
+		showThumbnail(realPath, requestCode);
+	}
+
+	/**
+	 * Draws the thumbnail of the given slot from an accepted photo; used after a capture and when
+	 * restoring after a recreation. An empty path or a file that cannot be decoded leaves the
+	 * slot's image unchanged.
+	 */
+	private void showThumbnail(String realPath, int requestCode) {
+		if (realPath == null || realPath.length() == 0) {
+			return;
+		}
+
 		Drawable d = Drawable.createFromPath(realPath);
+		if (d == null) {
+			return;
+		}
 
 		ImageView imvImage = null;
 
